The page indicator decides how a dot looks in two places: once when the dots are built, and again each time a page becomes selected. An unselected dot's size is therefore written twice, and every page change restyles the whole row with freshly made backgrounds, although at most two dots really change. Please simplify this so that a dot's fixed look is set up once, the difference between selected and unselected is stated in one place, and a page change touches only the dots it affects. What appears on screen and how callers use the indicator must stay the same.

The building loop in notifyDataSetChanged creates a bare View, gives it a dotSize by dotSize LayoutParams and a left margin for every dot but the first, then adds it. At that point the dot has no background. The look is finished only by the call to select at the end, which walks all children, makes a new GradientDrawable for each one, sets colour and corner radius, and writes the width again. So neither method alone says what a dot is.

That split has two costs. The unselected width stands in both methods, and anyone changing the dot's size must notice both. And select mixes things that never vary, such as the corner radius, with things that do, namely colour and width. Because it cannot tell them apart, it redoes everything for every child, including the ones that were unselected before and still are.

I want three small responsibilities instead. createDot builds a dot with everything fixed: background shape, radius, height and margin. setDotSelected is the only code that knows colour and width depend on selection. select merely moves the selection from one dot to another. createDot finishes by calling setDotSelected with false, so a fresh dot already has the unselected look, and its LayoutParams start with width 0 because the real width comes from that call.

To move the selection, select has to know which dot holds it now. I could remember the position, but then I would look the child up again and have to think about whether the index still fits the current children. Keeping the View itself in selectedDot is more direct. The smaller alternative, extracting the loop body into a helper and still looping over all children, would tidy the code but keep restyling dots that do not change.

The remembered dot introduces one hazard: notifyDataSetChanged removes all children, so the reference would then point at a detached view. I clear selectedDot right after removeAllViews and before the early return for a missing pager or adapter, so both paths leave it clean. After a rebuild every dot starts unselected, and the closing select call with getCurrentItem marks the right one.

A position without a matching child matters too. Today the comparison with position is false for every index, so all dots end up unselected. In the new select, the old dot is first set back to unselected, then getChildAt returns null for an index outside the children, and nothing is marked. With five dots and position 7, both versions show five unselected dots. If position 1 is selected next, selectedDot is null, so only dot 1 is restyled, and it becomes the bar as before. An adapter with zero pages works the same way: getChildAt(0) is null and no dot is touched.

For an ordinary change, take five dots with dotSize 10 and selectedWidth 24, moving from page 0 to page 1. The present loop creates five GradientDrawables and sets layout params on five views, giving widths 10, 24, 10, 10, 10. The new code creates no drawable, sets dot 0 to NORMAL_COLOR and width 10, then dot 1 to SELECTED_COLOR and width 24. The widths are again 10, 24, 10, 10, 10, and the other three dots already have the right colour. Selecting the page that is already current turns its dot off and on again within one call, so nothing different is drawn, and I see no need for a special case.

Changing the colour on the existing background is safe because each dot gets its own GradientDrawable in createDot, so no two dots share one. setColor makes the drawable ask its view to redraw, and setLayoutParams still requests a layout for the new width. The radius stays at half of dotSize for both states, which gives the circle and the pill exactly as now.

The cast in setDotSelected assumes that every child came from createDot. The present loop would restyle any view placed in the layout, whereas the new code would fail on a selected child that lacks such a background. The quote pager and the two banner views only hand over a pager or, in the banners, ask for a rebuild, so I expect no foreign children. Both public methods keep their signatures. The opening comment says the children are restyled on every selection, and that wording has to be narrowed to the two dots concerned.

A test should pin down what is drawn, not how. After a rebuild with several pages, exactly the current dot has selectedWidth and the rest have dotSize, with no left margin on the first. After moving the selection twice, only the last selected dot is wide. An out-of-range position leaves none wide, and a later valid one works again. A rebuild with fewer pages after a selection should also show one wide dot, which checks that the current page is applied again to the new dots.

@@ -1,6 +1,7 @@
 /*
- * Keeps one child view per ViewPager page and restyles them whenever the pager reports a newly
- * selected page. The pager drives it through the page-change listener added in setViewPager.
+ * Keeps one child view per ViewPager page. When the pager reports a newly selected page, only the
+ * child that loses the selection and the child that gains it are restyled. The pager drives it
+ * through the page-change listener added in setViewPager.
  * Adapter changes reach it only when the owner calls notifyDataSetChanged.
  */
 package com.dx168.efsmobile.widgets;
@@ -29,6 +30,10 @@
     private final int dotSize;
     private final int selectedWidth;
     private final int gap;
+    /**
+     * The dot currently drawn as the bar, or null when no dot is selected.
+     */
+    private View selectedDot;
 
     public CustomDrawableIndicator(Context context) {
         this(context, null);
@@ -55,32 +60,51 @@
 
     public void notifyDataSetChanged() {
         removeAllViews();
+        // The remembered dot has just been removed with the others.
+        selectedDot = null;
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            if (i > 0) lp.leftMargin = gap;
-            addView(dot, lp);
+            addView(createDot(i == 0));
         }
         // Children are rebuilt from scratch, so the current page has to be applied again.
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds an unselected dot with everything that does not depend on the selection.
+     */
+    private View createDot(boolean first) {
+        GradientDrawable bg = new GradientDrawable();
+        // A radius of half the dot height makes an unselected dot a circle and the wider
+        // selected one a pill.
+        bg.setCornerRadius(dotSize / 2f);
+        View dot = new View(getContext());
+        dot.setBackground(bg);
+        // The width depends on the selection and is filled in by setDotSelected.
+        LayoutParams lp = new LayoutParams(0, dotSize);
+        if (!first) lp.leftMargin = gap;
+        dot.setLayoutParams(lp);
+        setDotSelected(dot, false);
+        return dot;
+    }
+
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            boolean selected = i == position;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            // A radius of half the dot height makes an unselected dot a circle and the wider
-            // selected one a pill. A position with no matching child leaves every dot unselected.
-            bg.setCornerRadius(dotSize / 2f);
-            dot.setBackground(bg);
-            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            lp.width = selected ? selectedWidth : dotSize;
-            dot.setLayoutParams(lp);
-        }
+        if (selectedDot != null) setDotSelected(selectedDot, false);
+        // A position with no matching child gives null and leaves every dot unselected.
+        selectedDot = getChildAt(position);
+        if (selectedDot != null) setDotSelected(selectedDot, true);
+    }
+
+    /**
+     * Applies the colour and width, the only things that differ between the two states.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        GradientDrawable bg = (GradientDrawable) dot.getBackground();
+        bg.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = selected ? selectedWidth : dotSize;
+        dot.setLayoutParams(lp);
     }
 
     /**
